The language setting cannot tell "follow the device" apart from an explicitly chosen language. After "Device language" is picked, the summary shows a plain name such as "English", and the picker preselects the English row, so it looks exactly like a pinned choice. On Chinese devices the device fallback never matches the Simplified or Traditional rows, so the summary reads as unknown. Re-selecting the language already in use still asks for confirmation and restarts the app. The summary and the picker should show clearly which mode is active, and a choice that changes nothing should do nothing.

Today the language entry's summary comes from getLanguageName, which looks up getLanguageCode in the LANGUAGES table. getLanguageCode returns the stored code, or Locale.getDefault().getLanguage() when the stored value is blank. Choosing the first row in the picker stores null, because the accept action calls setAppLang(code.equals("default") ? null : code). So after choosing "Device language", the next reload shows only the device language's own name. The label from the device_language string resource appears only when the stored value is literally "default", and that never happens through this screen.

The picker has the same blind spot. Its preselection loop compares every row's code with getLanguageCode and keeps the last match. A German device with nothing stored therefore preselects the "Deutsch" row, not row 0. The user cannot see that the app follows the device. A later change of the device language would change the app, while the screen suggests German was pinned.

The second weakness is the Chinese rows. Their codes carry a region, "zh_CN" and "zh_TW", but the device fallback uses only Locale.getLanguage, which gives "zh". No row matches "zh", so on a Chinese device with nothing stored the summary falls through to the unknown string and the picker sits on row 0 only because nothing matched.

The third weakness is in the picker's test callback. It always calls confirmAndRun with a save and restartApp, even when the chosen row is the one already in effect. The theme picker already avoids this with its theme != adManager.getTheme() check, so the language picker is the inconsistent one.

My approach is to make "follows the device" an explicit state and read it in one place. A small isFollowingDeviceLanguage helper returns true when the stored value is blank or equals the code of row 0, ignoring case. The legacy literal "default" therefore behaves the same as null. A getDeviceLanguageCode helper first tries the device locale's language plus "_" plus its country. If a row matches that, for example "zh_TW", it uses it. Otherwise it falls back to the bare language as before. A findLanguageRow helper returns the matching row index or -1 and starts its search at row 1, so the device locale can never map onto the "default" row.

getLanguageCode keeps its role as the effective code. It is the device code when following the device and the stored code otherwise. getLanguageName then has two branches. When following the device, it returns a label built from device_language followed by the resolved language name in parentheses. If the device language has no row, the label is device_language alone, not "Device language (unknown)". When a language is pinned, it returns that row's name or the unknown string, as before. The same device label replaces the bare device_language text on the picker's row 0, so the list shows what "Device language" currently means.

For the preselection, the picker now uses row 0 whenever the app follows the device, and otherwise findLanguageRow of the effective code. A -1 result is clamped to 0 when passed to showIndexedChoiceDialogAt, which keeps the old behaviour of landing on row 0 when nothing matches. The unclamped value is kept as a final local named current, so the test callback can compare against it. If the chosen index equals current, the callback returns true right away. The dialog closes and no confirmation or restart follows.

I considered a different fix: storing "default" literally instead of null when row 0 is picked, which would make the old lookup show device_language. That changes what is saved. Other code probably treats a blank stored language as "use the system locale" when the app applies its locale at startup, so a literal "default" could be read as a real locale code there. I leave the stored values exactly as they are and only change how this screen reads them. The legacy "default" value is still honoured.

I also considered keeping the "last match wins" loop inside the picker. The codes in LANGUAGES are unique, so first and last match are the same row. One shared lookup is simpler and keeps the summary and the preselection in agreement.

Here is an example. Take a German device with nothing stored. Under the present lines, getLanguageCode gives "de", the summary is "Deutsch" and the picker preselects row 2. Under the new lines, the summary is the device_language text followed by " (Deutsch)", row 0 carries that same label and is preselected. Picking row 0 again closes the dialog with no restart. Picking "Deutsch" asks for confirmation, stores "de" and restarts, and afterwards the summary is plain "Deutsch" with row 2 preselected.

A second example is a device set to zh_TW with nothing stored. Today the code is "zh", no row matches, the summary is the unknown string and the preselection is row 0 only by default. With the new lines, getDeviceLanguageCode yields "zh_TW". The summary becomes the device label with "中國（傳統）" in parentheses, and row 0 is preselected. A zh_HK device still finds neither "zh_HK" nor "zh", so the summary is device_language alone.

There are a few edge cases. A stored code that matches no row, perhaps left by an older build, gives current = -1. The picker opens on row 0, the summary shows the unknown string as today, and any pick goes through confirmation, because no index equals -1. The test callback receives an Integer and current is an int, so the comparison unboxes. The index is never null, because the dialog always passes a real row index. The "Returns true right after the confirmation is shown" comment stays true for the path that still shows it.

The local items list in the LANGUAGE case still shadows the field. I keep that name and the comment explaining it, and I only rewrite the comments that describe the old loop and the old lookup rules. The LANGUAGES doc comment changes too, because row 0's label is no longer the bare resource string. Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and every member I touch is private.

A test should pin down several things. Blank and "default" stored values both count as following the device. The summary for a following state includes the device language name in parentheses, and it falls back to the plain label when the device language has no row. A zh_TW or zh_CN default locale resolves to its own row. The preselected index is 0 while following and the pinned row otherwise. Choosing the current row triggers neither setAppLang nor restartApp.

@@ -70,37 +70,74 @@
 
     /**
      * Pairs of a stored language code and its display name. Row 0, "default", has no name: its
-     * label comes from the device_language string resource. The LANGUAGE picker builds its choices
-     * in this row order, so a chosen index maps straight back to a row.
+     * label is built from the device_language string resource, followed by the name of the
+     * device's own language when a row matches it. The LANGUAGE picker builds its choices in this
+     * row order, so a chosen index maps straight back to a row.
      */
     private static final String[][] LANGUAGES = {{"default", null}, {"id", "Bahasa Indonesia"}, {"de", "Deutsch"}, {"en", "English"}, {"es", "Español"}, {"fr", "Français"}, {"it", "Italiano"}, {"lt", "Lietuvių"}, {"hu", "Magyar"}, {"nl", "Nederlands"}, {"fa", "Persian"}, {"pl", "Polski"}, {"pt", "Português"}, {"ro", "Română"}, {"sk", "Slovenčina"}, {"sv", "Svenska"}, {"vi", "Tiếng Việt"}, {"tr", "Türkçe"}, {"cs", "Čeština"}, {"el", "Ελληνικά"}, {"bg", "Български"}, {"ru", "Русский"}, {"uk", "Українська"}, {"iw", "עברית"}, {"ar", "العربية"}, {"hi", "हिंदी"}, {"ja", "日本語"}, {"ko", "한국어"}, {"zh_CN", "中文（简体）"}, {"zh_TW", "中國（傳統）"}};
 
     /**
-     * A blank stored language falls back to the device locale's language. For example, nothing
-     * stored on a German device gives "de". Locale.getLanguage returns only the language part, so
-     * the fallback never matches the "zh_CN" or "zh_TW" rows.
+     * Returns the row whose code matches, ignoring case, or -1 when none does. The search starts
+     * after row 0, so no code ever maps onto the "default" row.
+     */
+    private static int findLanguageRow(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 1; i < LANGUAGES.length; ++i) {
+            if (LANGUAGES[i][0].equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while no language is pinned: nothing is stored, or the stored code is the "default"
+     * code of row 0.
+     */
+    private boolean isFollowingDeviceLanguage() {
+        final String language = adManager.getAppLang();
+        return AppUtils.isBlank(language) || LANGUAGES[0][0].equalsIgnoreCase(language);
+    }
+
+    /**
+     * The device locale as a row code. Language and country are tried together first, so a
+     * zh_TW device gives "zh_TW". Otherwise only the language is used, so a de_DE device gives
+     * "de".
+     */
+    private static String getDeviceLanguageCode() {
+        final Locale locale = Locale.getDefault();
+        final String withCountry = locale.getLanguage() + "_" + locale.getCountry();
+        return findLanguageRow(withCountry) >= 0 ? withCountry : locale.getLanguage();
+    }
+
+    /**
+     * The device_language label, followed by the device language's name in parentheses when a
+     * row matches it.
+     */
+    private String getDeviceLanguageLabel() {
+        final int row = findLanguageRow(getDeviceLanguageCode());
+        final String label = getStringResource(R.string.device_language);
+        return row < 0 ? label : label + " (" + LANGUAGES[row][1] + ")";
+    }
+
+    /**
+     * The language code in effect: the device code while following the device language, the
+     * stored code otherwise.
      */
     private String getLanguageCode() {
-        final String language = adManager.getAppLang();
-        return AppUtils.isBlank(language) ? Locale.getDefault().getLanguage() : language;
-    }
-
-    /**
-     * Finds the first row whose code matches, ignoring case. The device_language label appears
-     * only when the stored code is literally "default". Choosing "default" stores null, so
-     * afterwards the device's own language name is shown, for example "English". A code with no
-     * matching row falls back to the unknown string.
+        return isFollowingDeviceLanguage() ? getDeviceLanguageCode() : adManager.getAppLang();
+    }
+
+    /**
+     * While following the device language the summary is the device label, so it never looks
+     * like a pinned choice. A pinned code shows its row's name, and a code with no matching row
+     * falls back to the unknown string.
      */
     private String getLanguageName() {
-        final String language = getLanguageCode();
-        String languageName = null;
-        for (int i = 0; i < LANGUAGES.length; ++i) {
-            if (LANGUAGES[i][0].equalsIgnoreCase(language)) {
-                languageName = i == 0 ? getStringResource(R.string.device_language) : LANGUAGES[i][1];
-                break;
-            }
-        }
-        return languageName == null ? getStringResource(R.string.unknown) : languageName;
+        if (isFollowingDeviceLanguage())
+            return getDeviceLanguageLabel();
+        final int row = findLanguageRow(getLanguageCode());
+        return row < 0 ? getStringResource(R.string.unknown) : LANGUAGES[row][1];
     }
 
     /**
@@ -242,19 +279,20 @@
                         // This local list shadows the items field within this case, so the
                         // settings list itself is not touched here.
                         final List<String> items = new ArrayList<>();
-                        // The loop keeps the last matching row as the preselected index. With no
-                        // match the selection stays on row 0.
-                        int at = 0;
-                        final String languageCode = getLanguageCode();
-                        for (int i = 0; i < LANGUAGES.length; ++i) {
-                            items.add(i == 0 ? getStringResource(R.string.device_language) : LANGUAGES[i][1]);
-                            if (LANGUAGES[i][0].equalsIgnoreCase(languageCode))
-                                at = i;
-                        }
-                        DialogUtils.showIndexedChoiceDialogAt(ExtendedAlertDialog.create(getContext(), getStringResource(R.string.language)), items, at, true,
+                        // Row 0 is the current choice while following the device language, so it
+                        // stays apart from a pinned row of the same language. A pinned code with
+                        // no matching row gives -1, and the selection then opens on row 0.
+                        final int current = isFollowingDeviceLanguage() ? 0 : findLanguageRow(getLanguageCode());
+                        for (int i = 0; i < LANGUAGES.length; ++i)
+                            items.add(i == 0 ? getDeviceLanguageLabel() : LANGUAGES[i][1]);
+                        DialogUtils.showIndexedChoiceDialogAt(ExtendedAlertDialog.create(getContext(), getStringResource(R.string.language)), items, Math.max(current, 0), true,
                                 new Action.Matcher2<Integer>() {
                                     @Override
                                     public boolean test(Integer index) {
+                                        // Choosing the row already in effect changes nothing, so
+                                        // neither the confirmation nor the restart happens.
+                                        if (index == current)
+                                            return true;
                                         final String code = LANGUAGES[index][0];
                                         confirmAndRun(new Action() {
                                             @Override
